When a test in the offer wall suite fails, the report usually says almost nothing. Every wait ends in a bare "timed out" assertion, so you cannot tell which wait gave up or what was on screen. A missing row becomes a NullPointerException. The final long-press can silently re-press the old hide dialog. The missing-broadcast check names nothing that was sent. Failures should say what was awaited and what the wall, its dialogs and the server's join and pay sets held at that moment. That way a failure can be read without rerunning and stepping through the test.

The central helper in these tests is `await`. It polls a `Callable<Boolean>` up to 100 times, 50 ms apart, idling the main looper on each pass. Then it idles once more and calls `assertTrue("timed out", condition.call())`. Nearly every asynchronous step goes through it: the first offer rows in `openWall`, the offer dialog in `openOffer`, the alert in `latestAlert`, the icon bitmap, the server's `joined` set, the started market activity and the adapter counts after hiding and restoring. When any of these gives up, the failure message is the same two words. A reader of the report cannot tell which of the nine waits failed. They also cannot tell whether the list was empty, whether an error alert appeared instead of the detail dialog, or whether the server never recorded a join.

Wait failures are the likeliest failures in a suite that talks to a local server over real sockets. So the message they produce is the first thing worth improving. I want each wait to say in words what it was waiting for. I also want the message to carry a snapshot of the wall at the moment of the timeout: adapter row count and on-screen child count, the class of the latest dialog, the text of the latest alert, and the contents of `server.joined` and `server.paidInstalls`. Those are the things the test comments already treat as evidence, so they are the natural things to print.

I considered keeping `await` static and only adding a label. The label alone tells you which wait failed but not why. The why is nearly always visible in the list, the dialogs and the server's sets. Reading those needs the `list` and `server` fields, so `await` becomes an instance method. It is private, and every caller is an instance method of the test, so nothing else is affected. The snapshot lives in its own method, `describeWall`, because the row lookup needs the same picture when a row is missing.

The timeout check changes from `assertTrue` with a fixed message to `if (!condition.call()) fail(...)`. Then the snapshot is built only when a wait actually fails, rather than on every successful wait. This needs a static import of `fail`. The condition is still evaluated exactly once after the final idle, as before. The trailing comment in `await` describes the failure text, so it has to change to match the new wording.

`describeWall` has to be safe in the states it is meant to explain. The list or its adapter may be null if the activity never inflated its view. The latest dialog and latest alert may be null. An alert's message may be null. The snapshot guards each of these so that diagnosing a failure cannot itself throw. The alert part uses `shadowOf(alert).getMessage()` the same way `latestAlert` already does. It reports the message even for a progress spinner, because a stuck spinner is a useful thing to learn from a timeout.

The setup wait also has a latent NullPointerException. `openWall` casts `activity.findViewById(2)` to `ListView` and then immediately dereferences `list.getAdapter()` inside the condition. If the view or adapter is missing, the failure is an NPE inside the lambda on the first poll, with no hint of what was missing. I assert the list is non-null with a message naming id 2. I also make the condition tolerate a missing adapter, so that case becomes a labelled timeout whose snapshot says the list has no adapter.

Rows have the same problem. `row(n)` calls `list.getChildAt(n)` and immediately dereferences the result, so a row that is not on screen surfaces as a bare NPE. `tap(n)` is worse: it passes `list.getChildAt(n)` to `performItemClick`. A null view there most likely clicks the position anyway without complaint. So a test could tap a row that was never laid out and go on to fail somewhere unrelated. A small helper, `childAt(n)`, returns the child or fails with "no row n on screen" plus the snapshot. `row`, `tap` and the long-click in the hide test use it. The comment on `row` about `getChildAt` indexing on-screen views stays true, since the helper still uses that call. The tap comment gains a sentence explaining the new failure.

Take `row(5)` while the list holds four children. Today it throws a NullPointerException from `item.findViewById(1)`. With the helper it fails with a message of the form "no row 5 on screen [adapter rows: 4, on screen: 4; latest dialog: none; joined: …, paid installs: …]". The sets are probably printed through their own `toString`, since their exact type lives in the server stand-in. Likewise, if the server returns no offers, the setup wait today ends with "timed out". Afterwards it ends with "timed out waiting for a first offer row from the server [adapter rows: 2, …]". The count of two is exactly the header and help footer that the setup comment expects.

Several plain assertions also say less than they could. The badge check uses `assertNotSame` without a message, so I add one naming offer 101's tag and Daily News. The help footer test reads `help.getDataString()` straight away. If the click starts no activity, that is another NPE, so a `assertNotNull` naming the footer goes first. The Free tag in the offer detail is checked with `assertTrue(... .equals("Free"))`, which hides the actual text. `assertEquals("Free", …)` makes the same demand and reports what the dialog showed. In the paid-offer test, the negated `instanceof` assertion gets a message saying a detail dialog opened for a paid offer.

The payment test's broadcast search fails with a message-less `assertNotNull(paid)` when no completion broadcast arrives. While looping over `getBroadcastIntents()` I collect every action seen. The failure then lists what was actually sent, which separates "nothing was broadcast" from "something else was broadcast". The loop still keeps the last matching intent, as its comment says. The `pay_pnt` check gets a message too, so a wrong amount is labelled as the completion broadcast's points.

The hide test has a real weakness beyond diagnostics. After hiding Puzzle Quest, it long-presses the title and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If the title shows no alert, the latest alert is still the hide dialog. The test would press that dialog's button again and then time out waiting for five rows. The report would point at the count, not at the missing alert. I keep the hide dialog in its variable and check that the restore alert is a different object before pressing it. The first alert gets an `assertNotNull` as well. This adds checks and loosens none. ShadowAlertDialog state is reset between tests, so the first alert cannot be left over from another test.

The wait labels themselves are written as states rather than actions. Examples are "the offer dialog of row n", "requestAction to be recorded in server.joined", "the market page to be started" and "Puzzle Quest to leave the list (4 adapter rows)". That way "timed out waiting for …" reads as a sentence. `openOffer` builds its label from `n`, which is an ordinary argument outside the lambda, so there are no capture concerns.

None of this changes what the tests demand of the wall or the server. The conditions, counts, expected texts and the polling limit of 100 passes 50 ms apart stay as they are. Passing tests behave the same, apart from building no failure text. The only stricter points are the new presence checks on the list, rows, the help intent and the two alerts. Each of these would have failed anyway, only later and less clearly. To confirm the diagnostics work, I would temporarily raise an expected count in a copy of the hide test and check that the timeout names the wait and shows the row count and the server's sets.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,9 +55,10 @@
         // loading when this returns.
         activity = Robolectric.buildActivity(AdWallActivity.class, intent).setup().get();
         list = (ListView) activity.findViewById(2);
+        assertNotNull("the wall has no list view with id 2", list);
         // A count above two means at least one offer row has arrived besides the header and the
         // help footer.
-        await(() -> list.getAdapter().getCount() > 2);
+        await("a first offer row from the server", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
     }
 
     @After
@@ -67,45 +69,87 @@
     /**
      * Polls up to 100 times, 50 ms apart, so it gives up after roughly five seconds. Idling the
      * main looper on each pass runs the work queued there, so UI updates posted to the main thread
-     * land before the condition is checked again.
+     * land before the condition is checked again. `what` names the state being waited for; a
+     * timeout reports it together with the wall's state at that moment, so a failure says what
+     * never happened and what the test saw instead.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One more idle and check after the loop, so a condition that turns true on the last pass
-        // still passes. Otherwise the assertion fails with "timed out".
+        // still passes. Otherwise the test fails with "timed out waiting for" the awaited state.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out waiting for " + what + " [" + describeWall() + "]");
+        }
+    }
+
+    /**
+     * A one-line account of what the wall and the server hold right now: list rows, the latest
+     * dialog and alert, and the server's join and pay sets. Failure messages carry it so that a
+     * timeout or a missing row can be read without rerunning the test.
+     */
+    private String describeWall() {
+        StringBuilder state = new StringBuilder();
+        if (list == null) {
+            state.append("list: missing");
+        } else if (list.getAdapter() == null) {
+            state.append("list: no adapter");
+        } else {
+            state.append("adapter rows: ").append(list.getAdapter().getCount())
+                    .append(", on screen: ").append(list.getChildCount());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("; latest dialog: ").append(dialog == null ? "none" : dialog.getClass().getSimpleName());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            CharSequence message = shadowOf(alert).getMessage();
+            state.append("; latest alert: ").append(message == null ? "(no message)" : "\"" + message + "\"");
+        }
+        if (server != null) {
+            state.append("; joined: ").append(server.joined).append(", paid installs: ").append(server.paidInstalls);
+        }
+        return state.toString();
     }
 
     /** What row n (1 = first offer; the header is row 0, the help footer last) shows: name, company, points, tag. */
     private String row(int n) {
         // `getChildAt` indexes the views on screen, so this matches list positions only while the
         // list is not scrolled.
-        android.view.View item = list.getChildAt(n);
+        android.view.View item = childAt(n);
         return ((TextView) item.findViewById(1)).getText() + " | " + ((TextView) item.findViewById(5)).getText() + " | "
                 + ((TextView) item.findViewById(2)).getText() + " | " + ((TextView) item.findViewById(4)).getText();
     }
 
     private void tap(int n) {
-        // Position and id are both passed as n.
-        list.performItemClick(list.getChildAt(n), n, n);
+        // Position and id are both passed as n. A row that is not on screen fails with the wall's
+        // state instead of clicking the position without a view.
+        list.performItemClick(childAt(n), n, n);
+    }
+
+    /** The on-screen child n, failing with the wall's state rather than handing back null. */
+    private android.view.View childAt(int n) {
+        android.view.View item = list.getChildAt(n);
+        if (item == null) {
+            fail("no row " + n + " on screen [" + describeWall() + "]");
+        }
+        return item;
     }
 
     private Dialog openOffer(int n) throws Exception {
         tap(n);
         // The offer dialog appears only once its details come back, so the tap alone is not enough
         // to read it.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AdOfferDialog);
+        await("the offer dialog of row " + n, () -> ShadowDialog.getLatestDialog() instanceof AdOfferDialog);
         return ShadowDialog.getLatestDialog();
     }
 
     private String latestAlert() throws Exception {
         // A ProgressDialog is also an AlertDialog. It is skipped so that a spinner shown while a
         // request runs is not taken for the answer.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        await("an alert other than a progress spinner", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -120,15 +164,17 @@
         assertEquals("Daily News | Daily Media | 50 Gold | Free", row(3));
         // Only offer 101 (Castle Builder) has `badge_tag` 1 on the server, so its tag is expected
         // to use a different background object than Daily News.
-        assertNotSame(list.getChildAt(1).findViewById(4).getBackground(), list.getChildAt(3).findViewById(4).getBackground());
+        assertNotSame("the badge tag of offer 101 shares its background with Daily News",
+                list.getChildAt(1).findViewById(4).getBackground(), list.getChildAt(3).findViewById(4).getBackground());
         // Icons load separately from the list, so the test waits until the image view holds a
         // decoded bitmap.
-        await(() -> ((ImageView) list.getChildAt(1).findViewById(3)).getDrawable() instanceof BitmapDrawable
+        await("a decoded icon bitmap in row 1", () -> ((ImageView) list.getChildAt(1).findViewById(3)).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ((ImageView) list.getChildAt(1).findViewById(3)).getDrawable()).getBitmap() != null);
 
         // The last child is the help footer.
         list.getChildAt(list.getChildCount() - 1).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the help footer started no activity", help);
         // The URL is also the failure message, so a mismatch shows what was opened.
         assertTrue(help.getDataString(), help.getDataString().contains("customers.mqna.main?appid=a0b1c2d3e4f5061728394a5b6c7d8e9f"));
     }
@@ -137,14 +183,14 @@
     public void anOffersDetailGoesToItsMarketPage() throws Exception {
         Dialog dialog = openOffer(1);
         // The detail of offer 101 shows the same Free tag as its row.
-        assertTrue(((TextView) dialog.findViewById(14)).getText().toString().equals("Free"));
+        assertEquals("Free", ((TextView) dialog.findViewById(14)).getText().toString());
         TextView go = (TextView) dialog.findViewById(12);
         assertEquals("Go", go.getText().toString());
         go.performClick();
         // The server adds to `joined` on `requestAction`, so a size of one proves Go made exactly
         // that call before the market page opened.
-        await(() -> server.joined.size() == 1);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("requestAction to be recorded in server.joined", () -> server.joined.size() == 1);
+        await("the market page to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // The package here is the `app_pkg` of offer 101, which the server returns as
         // `mkt_app_id`.
         assertEquals("market://details?id=com.example.castle", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -158,7 +204,7 @@
         tap(1);
         assertEquals(Resources.getResources().error_already_paid, latestAlert());
         // A paid offer gives only the alert, and no detail dialog opens.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AdOfferDialog));
+        assertTrue("a detail dialog opened for a paid offer", !(ShadowDialog.getLatestDialog() instanceof AdOfferDialog));
     }
 
     @Test
@@ -166,7 +212,7 @@
         // Joining first matters: the server refuses to pay (`ret_cd` 5) for an offer the device
         // never joined.
         openOffer(1).findViewById(12).performClick();
-        await(() -> server.joined.size() == 1);
+        await("requestAction to be recorded in server.joined", () -> server.joined.size() == 1);
         PackageInfo castle = new PackageInfo();
         castle.packageName = "com.example.castle";
         // Marks the offer's package as installed in Robolectric's package manager.
@@ -182,33 +228,44 @@
         tap(1);
         assertEquals(Resources.getResources().ret_pay_ok, latestAlert());
         Intent paid = null;
+        // Every action sent is collected, so a missing completion broadcast names what came instead.
+        StringBuilder seen = new StringBuilder();
         // Keeps the last matching broadcast, in case more than one was sent.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(intent.getAction());
             if ("com.tnkfactory.ad.PPI_ACTION_COMPLETED".equals(intent.getAction())) {
                 paid = intent;
             }
         }
-        assertNotNull(paid);
+        assertNotNull("no PPI_ACTION_COMPLETED broadcast; sent: [" + seen + "]", paid);
         // 300 is offer 101's `pnt_amt` (300 install + 0 run).
-        assertEquals(300, paid.getIntExtra("pay_pnt", 0));
+        assertEquals("pay_pnt of the completion broadcast", 300, paid.getIntExtra("pay_pnt", 0));
     }
 
     @Test
     public void offersHideAfterConfirmingAndComeBackFromTheTitle() throws Exception {
         // Calls the long-click listener directly with position 2, which is Puzzle Quest.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        list.getOnItemLongClickListener().onItemLongClick(list, childAt(2), 2, 2);
         AlertDialog hide = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-pressing Puzzle Quest showed no alert", hide);
         assertEquals("Hide \"Puzzle Quest\" from the list?", shadowOf(hide).getMessage().toString());
         hide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Four rows is one fewer than the five the list returns to once the offer is restored.
-        await(() -> list.getAdapter().getCount() == 4);
+        await("Puzzle Quest to leave the list (4 adapter rows)", () -> list.getAdapter().getCount() == 4);
         // With Puzzle Quest hidden, Daily News moves up from row 3 to row 2.
         assertEquals("Daily News | Daily Media | 50 Gold | Free", row(2));
 
         // View 1 of the activity is the title, as the first test showed. Long-pressing it and
         // confirming brings the hidden offers back.
         activity.findViewById(1).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> list.getAdapter().getCount() == 5);
+        AlertDialog restore = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new alert the latest one would still be the hide dialog, and pressing its
+        // button again would not exercise the title at all.
+        assertNotSame("long-pressing the title showed no new alert", hide, restore);
+        restore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("the hidden offer to come back (5 adapter rows)", () -> list.getAdapter().getCount() == 5);
     }
 }
